The job-row tests check the reached-row highlighting one or two rows at a time, and never at the exact level or SP where a row switches from white to reached. The spell and skill tables could be off by one at a threshold without any test noticing. Moving the selection between two panels that share a heading, such as 戦士 盾 and 僧侶 盾, is not covered either. Neither is clearing one job's own skill while another job still gives the same 常時 bonus. Add cases that pin these down, and check every listed row of a table in one assertion.

The tests read a table row's colour through `rowColor`, which prepares the renderer for column 1 and returns its background. They then compare that colour with `REACHED` or `Color.WHITE` one row at a time. In `levelButtonsStayWithinZeroAndTheLastLevel` this happens at level 11 (rows 1 and 2), at level 0 (row 0) and at the last level (row 3). `skillButtonsSetTheJobsTotalLevelAndRest` checks rows 0 and 1 at a 片手剣 total of 11.

None of those checks sits exactly at a threshold. Eleven is three levels past the level-8 spell and nine short of the level-20 one. Eleven SP is one past the first skill threshold and far from 30. A renderer that compared with `>` instead of `>=`, or that read the wrong column for the threshold, would still pass all of them. The same goes for a table that lit the rows after the ones checked.

I want one helper that takes a table and one flag per row, and checks each of those rows against `REACHED` or `Color.WHITE` in order. It puts the row index in the failure message so a failing row is easy to spot. A varargs `boolean...` keeps each call short and makes the expected pattern readable at a glance, for example `true, true, false, false` for 僧侶 at level 11.

The helper checks only the rows it is given and does not assert the row count. The comments give four spell levels for 僧侶 and three thresholds for 片手剣, but a stricter count would tie the tests to the data files more tightly than they are today.

With the helper in place, the existing single-row checks become whole-table checks. At level 11 the spell table must read reached, reached, white, white. Today only rows 1 and 2 are looked at. At level 0 all four rows must be white. At the last level all four must be reached, where today only row 3 is. At a 片手剣 total of 11 the skill table must read reached, white, white. Each of these keeps the old check and adds the rows around it, so nothing is loosened.

For the spell boundary, a new test clicks 僧侶 and starts from the cleared level 1. The existing comment says ten clicks take 僧侶 from 1 to 11. At level 1 the level-1 spell should already count as reached, because reaching means the required level has been met. Six single clicks bring the level to 7. I assert the line as level 7, total 0, rest 12.

That 12 rests on the existing case where 戦士 level 7 has a cumulative 12 SP. It also rests on 僧侶 at level 10 with no skills showing rest 18, which is the cumulative value. The level-to-SP table is probably shared by every job, since `Job.getSpMax` and `Job.getLevelMax` are static. At level 7 the table must still read reached, white, white, white. One more click to level 8 must flip row 1 to reached, and one click back must flip it to white again. I do not assert the rest at level 8: the lines only tell me it lies between 12 and 18, not its exact value.

For the skill boundary, a second new test steps 戦士 片手剣 one point at a time. At 9 the label reads "9" and no row is reached. At 10 row 0 turns reached. Two +10 clicks reach 30, which turns row 1 reached. One −1 click to 29 turns it back. Then thirty-one +1 clicks bring the total to exactly 60, and all three rows read reached.

Take the −1 click from 30 as an example. Today nothing in the file asserts anything at 29 or 30, so a threshold read as `>` would go unnoticed. With the new lines, 30 must show reached, reached, white, and 29 must show reached, white, white. The 60 case stays well under the cap of 100 that the shared-cap test fixes, so the cap plays no part here.

The first test covers a click on 戦士 盾 followed by a click on 僧侶 (a different heading), and checks that the SAME marks go away. It does not cover moving to the other panel with the same heading. In that case the expected result is a swap: 僧侶 盾 becomes ACTIVE and shows its +10 button, 戦士 盾 becomes SAME and hides both its +10 and + buttons. The skill tab still says 盾 and 戦士・僧侶, and the spell tab follows to 僧侶.

That test then puts 10 into 僧侶 盾 only. 戦士 盾 stays at 0, and 僧侶's line reads level 6, total 10, rest 0. This matches the 戦士 片手剣 case at total 10. Stepping 戦士 盾 by 10 should hand ACTIVE back to 戦士, because `step` probably clicks its panel first: only the active panel shows buttons, and the shared-cap test already steps 旅芸人 right after 戦士. The skill tab's SP label should then read "20". That label carries the total over both jobs, as the shared-cap test shows when it reads the cap while 戦士 holds 90 and 旅芸人 10. Both lines should read level 6, total 10, rest 0.

The 常時 tab test sums ゆうかん 50 and きあい 10 and then lowers only ゆうかん. Nothing clears one job's own skill while another job still supplies the same bonus. A third new test sets ゆうかん and きあい to 10 each and expects ちから "10". Clearing きあい with one −10 click must bring it to "5", not to "0" and not leave it at "10". Then one −1 click on ゆうかん, down to 9, just under the threshold at 10, must bring it to "0", and さいだいHP must stay "0".

I leave out a row-count check here. The comments give the bonuses at those thresholds but not the full list of rows, and the 50-point case shows that not every named effect becomes a row.

All new code uses only what the file already calls: `click`, `step`, `panel`, `assertLine`, the tab fields, `PanelPlusIndex` and the JUnit assertions already imported. The three-argument `assertEquals` with a message comes from the same `Assertions` class. No new import is needed.

I place the new tests next to the tests they extend: the heading swap before the level test, the spell boundary after it, the skill boundary before the technique detail test, and the 常時 case before the shared-cap test. Existing comments stay true.

@@ -27,6 +27,16 @@
 		// Asks the table to prepare the renderer for column 1 of the row, so the colour comes from
 		// the same path used in painting.
 		return table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground();
+	}
+
+	/**
+	 * Checks the leading rows of a table in order, one flag per row: true for a reached row, false
+	 * for a white one. Rows after the given flags are not checked.
+	 */
+	static void assertReachedRows(JTable table, boolean... reached) {
+		for (int row = 0; row < reached.length; row++) {
+			assertEquals(reached[row] ? REACHED : Color.WHITE, rowColor(table, row), "row " + row);
+		}
 	}
 
 	@Test
@@ -57,26 +67,70 @@
 	}
 
 	@Test
+	void clickingAPanelWithTheSameHeadingSwapsActiveAndSame() throws Exception {
+		click(panel(0, 4)); // 戦士 盾
+		click(panel(1, 4)); // 僧侶 盾
+		// The heading stays 盾, so the two panels only swap ACTIVE and SAME.
+		assertEquals(PanelPlusIndex.ACTIVE, panel(1, 4).getState());
+		assertEquals(PanelPlusIndex.SAME, panel(0, 4).getState());
+		assertTrue(panel(1, 4).getButtonPlus10().isVisible());
+		assertFalse(panel(0, 4).getButtonPlus10().isVisible());
+		assertFalse(panel(0, 4).getButtonPlus().isVisible());
+		SkillTab skill = window.subWindow.skillTab;
+		assertEquals("盾", skill.labelSkill.getText());
+		assertEquals("戦士・僧侶", skill.labelLearn.getText());
+		assertEquals("僧侶", window.subWindow.spellTab.labelJob.getText());
+
+		step(1, 4, 10, 1);
+		assertEquals(10, panel(1, 4).getData());
+		assertEquals(0, panel(0, 4).getData());
+		assertLine(1, 6, 10, 0);
+		step(0, 4, 10, 1);
+		// The panel stepped last is active again, and the skill tab shows the total over both jobs.
+		assertEquals(PanelPlusIndex.ACTIVE, panel(0, 4).getState());
+		assertEquals(PanelPlusIndex.SAME, panel(1, 4).getState());
+		assertEquals("20", skill.labelSp.getText());
+		assertLine(0, 6, 10, 0);
+		assertLine(1, 6, 10, 0);
+	}
+
+	@Test
 	void levelButtonsStayWithinZeroAndTheLastLevel() throws Exception {
 		JTable spells = window.subWindow.spellTab.table; // 僧侶: levels 1, 8, 20, 38
 		// Ten level clicks take 僧侶 from 1 to 11, reaching the level-8 spell in row 1 but not the
 		// level-20 spell.
 		step(1, 0, 10, 1);
 		assertLine(1, 11, 0, 22);
-		assertEquals(REACHED, rowColor(spells, 1));
-		assertEquals(Color.WHITE, rowColor(spells, 2));
+		assertReachedRows(spells, true, true, false, false);
 		step(1, 0, -1, 1);
 		// Rest drops from 22 to 18, so level 11 was worth 4 SP.
 		assertLine(1, 10, 0, 18);
 		step(1, 0, -10, 2);
 		// Twenty levels down stop at 0, not below, and rest SP falls to 0.
 		assertLine(1, 0, 0, 0);
-		assertEquals(Color.WHITE, rowColor(spells, 0));
+		assertReachedRows(spells, false, false, false, false);
 		// Sixty levels up stop at Job.getLevelMax, rest equals Job.getSpMax, and the level-38 row
 		// counts as reached.
 		step(1, 0, 10, 6);
 		assertLine(1, Job.getLevelMax(), 0, Job.getSpMax());
-		assertEquals(REACHED, rowColor(spells, 3));
+		assertReachedRows(spells, true, true, true, true);
+	}
+
+	@Test
+	void spellRowsTurnReachedExactlyAtTheirLevel() throws Exception {
+		click(panel(1, 0)); // 僧侶
+		JTable spells = window.subWindow.spellTab.table; // 僧侶: levels 1, 8, 20, 38
+		// The starting level 1 already reaches the level-1 spell.
+		assertReachedRows(spells, true, false, false, false);
+		step(1, 0, 1, 6);
+		// Level 7 is worth 12 SP, as in the 戦士 case, and is one short of the level-8 spell.
+		assertLine(1, 7, 0, 12);
+		assertReachedRows(spells, true, false, false, false);
+		step(1, 0, 1, 1);
+		assertReachedRows(spells, true, true, false, false);
+		step(1, 0, -1, 1);
+		assertLine(1, 7, 0, 12);
+		assertReachedRows(spells, true, false, false, false);
 	}
 
 	@Test
@@ -91,8 +145,7 @@
 		SkillTab skill = window.subWindow.skillTab; // 片手剣: 10, 30, 60
 		assertEquals("11", skill.labelSp.getText());
 		// With thresholds of 10, 30 and 60, a total of 11 reaches only the first row.
-		assertEquals(REACHED, rowColor(skill.table, 0));
-		assertEquals(Color.WHITE, rowColor(skill.table, 1));
+		assertReachedRows(skill.table, true, false, false);
 		step(0, 1, -1, 1);
 		// Removing the point brings the level back down to 6, so the level follows the total in
 		// both directions.
@@ -121,6 +174,26 @@
 	}
 
 	@Test
+	void skillRowsTurnReachedExactlyAtTheirThreshold() throws Exception {
+		SkillTab skill = window.subWindow.skillTab; // 片手剣: 10, 30, 60
+		step(0, 1, 1, 9); // 戦士 片手剣
+		assertEquals("9", skill.labelSp.getText());
+		assertReachedRows(skill.table, false, false, false);
+		step(0, 1, 1, 1);
+		assertReachedRows(skill.table, true, false, false);
+		step(0, 1, 10, 2);
+		assertEquals("30", skill.labelSp.getText());
+		assertReachedRows(skill.table, true, true, false);
+		step(0, 1, -1, 1);
+		// One point under 30 turns the second row white again.
+		assertEquals("29", skill.labelSp.getText());
+		assertReachedRows(skill.table, true, false, false);
+		step(0, 1, 1, 31);
+		assertEquals("60", skill.labelSp.getText());
+		assertReachedRows(skill.table, true, true, true);
+	}
+
+	@Test
 	void techniqueRowShowsItsDetail() throws Exception {
 		click(panel(5, 1)); // 旅芸人 片手剣
 		SkillTab skill = window.subWindow.skillTab;
@@ -138,6 +211,21 @@
 		clickRow(spell.table, 1);
 		// A spell detail has no type label, only the MP cost and the effect.
 		assertEquals("【キュア】\n消費MP：3\n効果：味方1人の毒を治す", spell.textAreaDetailEffect.getText());
+	}
+
+	@Test
+	void alwaysTabDropsTheBonusOfAJobWhoseOwnSkillFallsBelowItsThreshold() throws Exception {
+		step(0, 5, 10, 1); // 戦士 ゆうかん 10: 常時ちから+5
+		step(3, 5, 10, 1); // 武闘家 きあい 10: 常時ちから+5
+		AlwaysTab always = window.subWindow.alwaysTab;
+		assertEquals("10", always.labelPassiveData[2].getText()); // ちから
+		step(3, 5, -10, 1);
+		// 武闘家 falls below 10, so only 戦士's +5 is left.
+		assertEquals("5", always.labelPassiveData[2].getText());
+		step(0, 5, -1, 1);
+		// ゆうかん 9 is one short of the threshold at 10, so ちから is back at 0.
+		assertEquals("0", always.labelPassiveData[2].getText());
+		assertEquals("0", always.labelPassiveData[0].getText()); // さいだいHP
 	}
 
 	@Test
